Every telemetry client starts its own background timer that drains queued security reports every five seconds, and nothing can ever stop it. When the owner of a client is torn down, the timer thread stays alive forever, and any reports still waiting in the queue are only sent whenever the next tick happens to run. We need a way to shut a client down that stops the timer and sends everything still pending right away. Reports queued after that point should still be delivered instead of sitting in a list that nobody drains.

Today the EventQueue constructor calls Executors.newSingleThreadScheduledExecutor() and immediately schedules flush at a fixed rate, starting after 1 second and repeating every 5 seconds. The executor returned by that call is never stored anywhere. Nothing can cancel the schedule, shut the executor down, or ask it to run one last time. Every TelemetryClient builds its own EventQueue, so every client owns one scheduler thread for as long as the process lives. The program constructs a TelemetryClient when the security monitor is set up, and nothing currently has any way of ending what that creates.

The second consequence is about data rather than threads. queueEvent and sendDeviceInfo go through enqueue, which goes through addPending, and those reports only leave when the timer fires. Suppose a threat report is queued 3 seconds after the previous flush. It sits in pending for another 2 seconds. If the component that owns the client is being shut down in that window, the caller has no way to force that report out. A report queued 0.5 seconds after the client is created has to wait until the first tick at 1 second at the earliest.

What I want is a single, explicit shutdown on TelemetryClient, backed by one on EventQueue. It should stop the timer, wait a bounded time for any flush already in progress, and then drain whatever remains on the calling thread. After that, anything queued must not be stranded. addPending should notice that the queue has stopped and send the report immediately, the same way dispatchEvent does.

To do this the executor has to become a field. I'll keep it as a ScheduledExecutorService named scheduler, which needs one new import. The constructor assigns it and then schedules flush on it with exactly the same 1 and 5 second arguments. The comment there gains "until shutdown" so it stays truthful.

The stopped state needs care, because it is exactly what decides whether a report goes into pending or out over the network. It must be checked and acted on atomically with the add. Otherwise a report could be appended just after shutdown has drained the list, and nothing would ever pick it up again.

So I'm adding a synchronized offerPending. It returns false when stopped is set, and otherwise adds the report and returns true. addPending becomes an unsynchronized wrapper that sends the report itself when offerPending refuses it. The reason addPending must lose its synchronized modifier is that send does a network encode, and doing that while holding the queue's lock would block every producer and the flush thread's pollNext. The comment on pending currently names addPending as one of its two synchronized gateways, so I'll change it to name offerPending.

stopped is a plain boolean field. It is written only inside a synchronized block in shutdown and read only under the lock, in that block and in the synchronized offerPending and isShutdown. That means it needs no volatile, and the lock gives a clean happens-before between setting it and the final drain.

Shutdown on EventQueue sets stopped under the lock and returns early if it was already set, so a second call does nothing. Then it calls scheduler.shutdown(), which lets a tick that is already running finish but prevents further ticks. It waits up to SHUTDOWN_WAIT_SECONDS, which I'm setting to 10, with awaitTermination. If that times out it calls shutdownNow. If the waiting thread is interrupted it also calls shutdownNow and restores the interrupt flag rather than swallowing it. Finally it calls flush on the calling thread.

I considered the simpler route of just calling shutdownNow and draining. That risks interrupting a send in the middle of a flush for no good reason. The bounded wait is the gentler choice, and the cap keeps a stuck send from hanging the caller indefinitely.

The final flush is safe even if the scheduler thread is still draining after a timeout. flush already tolerates racing with other consumers: its emptiness check runs outside the lock, and it only sends when pollNext returns non-null. pollNext removes under the lock, so each report is handed to exactly one thread and none is sent twice. I'll put a short comment saying so next to the call.

Edge cases I've thought through. Calling shutdown twice returns immediately on the second call, even if the first is still draining. That seems right, because there is nothing extra for the second caller to do. Queueing a report from inside a flush that shutdown is waiting on is also fine. If stopped is already set, offerPending refuses and the report is sent directly. If not, it lands in pending before the final drain. dispatchEvent and trackEvent are unaffected; they already send on the caller's thread. A JSONException during any of these sends is still swallowed inside send exactly as before, so shutdown never throws because of one bad report.

The blocking nature matters to callers. The drain does real sends on whichever thread calls shutdown, so the Javadoc on TelemetryClient.shutdown says it should not run on the main thread. I'm also adding isShutdown on both classes so owners can check the state without tracking it themselves.

Behaviour for existing callers is unchanged unless they opt in. The monitor constructs the client and calls sendDeviceInfo. Other code calls trackEvent, queueEvent, getSession and isTrackingEnabled. None of them call shutdown, so stopped stays false and every enqueue goes into pending exactly as now, drained on the same 1 and 5 second schedule. Two things do change: the header comment gets a sentence describing the shutdown behaviour, and the comment in trackEvent now says queueEvent sends on the calling thread once the client has been shut down.

Concretely, under the present code: two reports queued at 2 and 3 seconds after the last flush leave at the next tick, and the scheduler thread outlives the owner forever. Under the new code, if shutdown is called at 3.5 seconds, the executor stops and both reports are sent on the calling thread before shutdown returns. A queueEvent at 4 seconds is sent immediately through addPending's fallback, and no thread remains.

A test should cover several things. Reports pending at shutdown are all sent exactly once. After shutdown, enqueue sends synchronously and pending stays empty. A second shutdown returns without another drain. isShutdown flips from false to true. Interrupting the thread during the wait leaves its interrupt flag set.

@@ -5,7 +5,9 @@
  * report into JSON, can attach a signature built from a Base64 digest of that payload passed
  * through a string transform, and passes the result to a native encoder. The pending list is
  * shared between callers and the scheduled flush thread, so adding and removing reports go through
- * synchronized methods.
+ * synchronized methods. Once a client is shut down, the timer stops, whatever is still pending is
+ * sent on the calling thread, and reports queued later are sent right away instead of waiting for a
+ * flush that will never come.
  */
 package app.security.checks;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,7 +59,8 @@
 	public void trackEvent(String appId, List<ReportListener> hooks, List<ReportListener> files) {
 
 		// trackEvent sends on the calling thread, while queueEvent builds the same kind of report
-		// and leaves it for the next flush.
+		// and leaves it for the next flush, or sends it on the calling thread once the client has
+		// been shut down.
 		TelemetryClient.EventQueue.dispatchEvent(queue, new ThreatReport(config, client, appId, hooks, files, config.getEventRegistry(), clientConfig.getReportConfig().getValue(), hasKey));
 	}
 
@@ -70,16 +74,38 @@
 		return clientConfig.getNetworkState().isTrackingEnabled();
 	}
 
+	/**
+	 * Stops the background flush, sends every report still pending on the calling thread and makes
+	 * later queued reports go out immediately. It blocks while those reports are sent, so it should
+	 * not be called on the main thread. Calling it again does nothing.
+	 */
+	public void shutdown() {
+
+		queue.shutdown();
+	}
+
+	public boolean isShutdown() {
+
+		return queue.isShutdown();
+	}
+
 	public static class EventQueue {
+
+		/** Longest wait, in seconds, for a flush already running on the scheduler thread. */
+		public static final long SHUTDOWN_WAIT_SECONDS = 10;
 
 		/**
 		 * Shared by producer threads and the scheduler thread; it is read and changed only through
-		 * the synchronized addPending and pollNext.
+		 * the synchronized offerPending and pollNext.
 		 */
 		public final LinkedList<ReportBase> pending = new LinkedList<>();
 		public final String apiKey;
 		public final StringTransform options;
 		public final ClientConfig config;
+		public final ScheduledExecutorService scheduler;
+
+		/** Set once by shutdown, under the queue's lock; from then on nothing is added to pending. */
+		public boolean stopped;
 
 		public EventQueue(ClientConfig config, String apiKey, StringTransform options) {
 
@@ -87,8 +113,9 @@
 			this.options = options;
 			this.config = config;
 
-			// Drains the pending reports every 5 seconds, starting after 1 second.
-			Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(this::flush, 1, 5, TimeUnit.SECONDS);
+			// Drains the pending reports every 5 seconds, starting after 1 second, until shutdown.
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.scheduleAtFixedRate(this::flush, 1, 5, TimeUnit.SECONDS);
 		}
 
 		public static void enqueue(TelemetryClient.EventQueue queue, ReportBase report) {
@@ -101,9 +128,25 @@
 			queue.send(report);
 		}
 
-		public final synchronized void addPending(ReportBase report) {
+		public final void addPending(ReportBase report) {
+
+			// After shutdown no flush will run again, so the report is sent on the calling thread
+			// instead of being stranded in the list.
+			if (!offerPending(report)) {
+
+				send(report);
+			}
+		}
+
+		public final synchronized boolean offerPending(ReportBase report) {
+
+			if (stopped) {
+				return false;
+			}
 
 			pending.add(report);
+
+			return true;
 		}
 
 		public final void flush() {
@@ -119,6 +162,42 @@
 					send(report);
 				}
 			}
+		}
+
+		public final void shutdown() {
+
+			synchronized (this) {
+
+				if (stopped) {
+					return;
+				}
+
+				stopped = true;
+			}
+
+			scheduler.shutdown();
+
+			try {
+
+				// A flush already running on the scheduler thread is allowed to finish first.
+				if (!scheduler.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+
+					scheduler.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+
+				scheduler.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+
+			// Whatever is left goes out on the calling thread; pollNext hands each report to only
+			// one thread, so nothing is sent twice even if the scheduler is still draining.
+			flush();
+		}
+
+		public final synchronized boolean isShutdown() {
+
+			return stopped;
 		}
 
 		public final String signPayload(String payload) {
